A located point cannot tell whether it really has coordinates. A bean whose setters were never called reports 0.0 for latitude and longitude, exactly like a point that was set to 0.0. Out-of-range or NaN values are stored without complaint. Code that centres a nearby or POI search on the bean cannot tell a usable point from a missing or broken one. Callers need a way to ask whether both coordinates were set and lie on the globe. The existing getters should return what they return today.

Today latitude and longitude are plain doubles that start at 0.0. Their setters store whatever they are given. The field comment admits the weakness: a latitude of 0.0 cannot be told apart from one that was never set. The same holds for longitude. Nothing rejects NaN, infinities or values such as a latitude of 200.0. Elsewhere in the program, the converter copies raw values from the map location into the bean. The nearby screen and the POI search then read getLatitude() and getLongitude() and use them directly as a centre. So an empty or broken bean quietly becomes a search around some meaningless point, and no caller has anything to check first.

I do not want to change what the getters return. The nearby screen casts them to float, and the POI search builds a point from them. Returning NaN or boxing them into nullable Doubles would change what every caller gets today. Throwing from the setters would be wrong as well, because the converter calls them unconditionally with whatever the location source hands over. Instead I record, in two boolean fields, whether each setter was called. I then expose one query, hasValidCoordinates(), that callers can use before trusting the pair. It is true only when both flags are set and both values are in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The range test is a small private helper that compares against a negated and a positive limit. Any comparison with NaN is false, so NaN fails it without a separate check, and the infinities fall outside the limits.

The field comment has to change, because the statement that 0.0 cannot be told apart from unset stops being true once the flags exist. I rewrite it to say the double itself still has no range check and to point to the new query. toString, the other getters and setters, and the string fields stay exactly as they are. Nothing a caller receives today changes; the only visible addition is the new public method.

Here are some examples. For a fresh bean with no setter called, getLatitude() and getLongitude() return 0.0 both before and after the change, and hasValidCoordinates() now returns false. After setLatitude(39.9) and setLongitude(116.4), the getters return those values and the query returns true. After setLatitude(Double.NaN) and setLongitude(116.4), the query returns false. One edge case is deliberate: explicitly setting both values to 0.0 counts as valid. The point lies on the globe, and deciding that a real fix at 0,0 is bogus belongs to the location source, not to this bean. Setting only one of the two coordinates also gives false.

A test should cover the unset bean, a normal pair, each boundary value (90, -90, 180, -180 pass; 90.0001 fails), NaN and positive infinity in each coordinate, a pair set to 0.0, and a bean where only one setter was called.

@@ -8,11 +8,13 @@
 
 public class LocationBean2 {
     /**
-     * Plain double with no range check, so a value of 0.0 cannot be told apart from a latitude
-     * that was never set.
+     * Plain double with no range check of its own. Whether both coordinates were ever set and
+     * form a usable point is answered by hasValidCoordinates(), not by comparing against 0.0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     private String address;          //具体地址
     private String country;
@@ -30,6 +32,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -38,6 +41,23 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates were set and form a point on the globe: latitude within -90..90
+     * and longitude within -180..180, NaN and infinities excluded. A bean whose setters were
+     * never called reports false even though its getters return 0.0.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeSet && longitudeSet
+                && isInRange(latitude, 90.0)
+                && isInRange(longitude, 180.0);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Comparisons with NaN are always false, so NaN fails here as well.
+        return value >= -limit && value <= limit;
     }
 
     public String getAddress() {
